Two locations can only be ordered or compared on all four fields at once, so a caller who wants to know whether they share a country, or a country and a region, has to pull the fields out and compare them by hand. Ordering and matching should also work at a coarser level, with named levels for the country, region and city steps. Grouping users by area is part of this class's purpose.

Today `compareTo(IPLocLevel)` fills a four-slot `res` array with the country, region, city and ISP comparisons. It then returns the first non-zero slot. Equality works the same way: `equals` joins four `JceUtil.equals` checks. Both always cover every field. A location is naturally nested, though: country, then region, then city, then ISP. Callers that group or sort by area usually want to stop at one of those steps. For that they would have to copy the field order into their own code, and that copy could drift from the order this class defines.

The loop in `compareTo` already walks the fields in order, so the simplest general form is to give it a depth. I add `compareTo(IPLocLevel t, int depth)`, which keeps the existing four comparisons and only bounds the loop at `Math.min(depth, res.length)`. The existing `compareTo(IPLocLevel)` becomes a call with `LEVEL_ISP`, which is 4, so its results stay exactly as they are. The Javadoc on the existing method stays true, because all four comparisons still run before the loop. I also add `LEVEL_COUNTRY`, `LEVEL_REGION`, `LEVEL_CITY` and `LEVEL_ISP` as 1 to 4, so callers do not pass bare numbers. For matching I add `matchesLevel(IPLocLevel other, int depth)`. It does not rest on `compareTo(...) == 0`, because it uses `JceUtil.equals` per field, just as `equals` does. That way null fields are handled the same way `equals` handles them, and matching never depends on the comparison helper coping with nulls.

Edge cases: a depth of 0 or less makes the loop run zero times. `compareTo` then gives 0 and `matchesLevel` gives true, meaning no fields are required to agree. A depth above 4 is capped at 4. `matchesLevel` returns false for a null `other`, in line with `equals`. Nothing about the JCE tags, `writeTo`, `readFrom` or the parcel format changes, so stored or sent data is untouched.

Take A = (China, Guangdong, Shenzhen, Telecom) and B = (China, Guangdong, Guangzhou, Unicom). Today `A.compareTo(B)` is decided by the city comparison and is non-zero, and that stays the same. With the new lines, `A.compareTo(B, LEVEL_REGION)` is 0 and `A.matchesLevel(B, LEVEL_REGION)` is true. `A.matchesLevel(B, LEVEL_CITY)` is false, and at `LEVEL_CITY` the comparison returns the city result.

A test should check several things. The one-argument `compareTo` gives the same sign as before for pairs that differ in each field. `compareTo` at depth k ignores differences in fields after k. `matchesLevel` at `LEVEL_ISP` agrees with `equals`. Depths of 0, negative values and 5 behave as described.

@@ -93,6 +93,18 @@
 		this.sIsp = sIsp;
 	}
 
+	/** Depth that looks at the country only. */
+	public static final int LEVEL_COUNTRY = 1;
+
+	/** Depth that looks at country and region. */
+	public static final int LEVEL_REGION = 2;
+
+	/** Depth that looks at country, region and city. */
+	public static final int LEVEL_CITY = 3;
+
+	/** Depth that looks at all four fields. */
+	public static final int LEVEL_ISP = 4;
+
 	/**
 	 * Orders by country first, then region, city and ISP, returning the first non-zero field
 	 * result. For example, two entries with the same country but regions East and West are ordered
@@ -100,12 +112,21 @@
 	 * loop, so every field is compared even when the first already decides.
 	 */
 	public int compareTo(IPLocLevel t) {
+		return compareTo(t, LEVEL_ISP);
+	}
+
+	/**
+	 * Same ordering as compareTo(IPLocLevel), but only the first depth fields decide. A depth of
+	 * 0 or less gives 0; a depth above LEVEL_ISP acts as LEVEL_ISP.
+	 */
+	public int compareTo(IPLocLevel t, int depth) {
 		int[] res = new int[4];
 		res[0] = JceUtil.compareTo(this.sCountry, t.sCountry);
 		res[1] = JceUtil.compareTo(this.sRegion, t.sRegion);
 		res[2] = JceUtil.compareTo(this.sCity, t.sCity);
 		res[3] = JceUtil.compareTo(this.sIsp, t.sIsp);
-		for (int i = 0; i < res.length; i++) {
+		int n = Math.min(depth, res.length);
+		for (int i = 0; i < n; i++) {
 			if (res[i] != 0) {
 				return res[i];
 			}
@@ -128,6 +149,23 @@
 				&& (JceUtil.equals(this.sIsp, other.sIsp));
 	}
 
+	/**
+	 * True if the first depth fields (country, region, city, ISP in that order) are equal in the
+	 * sense of equals. A depth of 0 or less matches any non-null location.
+	 */
+	public boolean matchesLevel(IPLocLevel other, int depth) {
+		if (null == other)
+			return false;
+		String[] mine = {this.sCountry, this.sRegion, this.sCity, this.sIsp};
+		String[] theirs = {other.sCountry, other.sRegion, other.sCity, other.sIsp};
+		for (int i = 0; i < depth && i < mine.length; i++) {
+			if (!JceUtil.equals(mine[i], theirs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int hashCode() {
 		return Arrays.hashCode(new int[]{
 				JceUtil.hashCode(this.sCountry),
